The header/footer wrapper only passes creation and binding through to the adapter it wraps. The wrapped adapter is never told when its holders are recycled, attached to or detached from the window, or when the wrapper is attached to or detached from a RecyclerView. Any adapter that frees images, stops animations or registers listeners in those callbacks silently stops doing so once it is wrapped. The wrapped adapter should see the same lifecycle it would see if it were set on the RecyclerView directly. Header and footer holders must never be handed to it.

The wrapper overrides only getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount from RecyclerView.Adapter. RecyclerView calls every lifecycle hook on the adapter it was given, and here that is the wrapper. The wrapper inherits the empty defaults for onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. Each of those calls ends at the wrapper.

The wrapped adapter creates and binds its own holders, but it never learns what happens to them afterwards. That is a behavioural difference caused purely by wrapping. An adapter that works correctly on its own starts leaking or misbehaving when placed inside this class. The trip details screen wraps its adapter and adds one header, so that adapter is in this situation.

Take that screen's shape as an example: one header and three wrapped items. Position 0 has type Integer.MIN_VALUE and its holder is a HeaderFooterViewHolder. Positions 1 to 3 have the wrapped offset plus the wrapped type, and their holders come from wrappedAdapter.onCreateViewHolder. When position 2 scrolls off and is recycled, RecyclerView calls the wrapper's onViewRecycled, which does nothing, and the wrapped adapter's onViewRecycled is never reached. With the fix, the call is forwarded for the holders at positions 1 to 3. The header holder at position 0 is still not forwarded.

That last point is the real constraint. The holder callbacks cannot be forwarded blindly. The wrapped adapter is usually typed on its own holder class, and its overrides cast the holder they receive. Handing it a HeaderFooterViewHolder for a header would throw a ClassCastException inside its onViewRecycled or attach callbacks. onBindViewHolder already avoids this by checking the position range before delegating. The recycle and attach callbacks carry no position to check, so they need another way to tell whose holder it is.

I can think of two ways to decide ownership. The first reuses the view-type bands: treat a holder as wrapped if holder.getItemViewType() falls outside the header and footer bands, mirroring the tests in onCreateViewHolder. Those tests depend on getHeaderCount() and getFooterCount() at the moment of the check. addHeaderView can change the header count between creation and recycling, so a holder created under one count could be classified under another.

The second way is simply to check whether the holder is a HeaderFooterViewHolder. Headers and footers are only ever created that way in onCreateViewHolder, and every other holder comes from the wrapped adapter. This check does not depend on counts, so it stays correct however many headers are added later. I put it in a small private helper, isWrappedHolder, so that the three holder callbacks share one definition of ownership and cannot drift apart.

If the wrapped adapter is itself a HeaderFooterAdapter, its own headers are also HeaderFooterViewHolder instances. The outer wrapper would then not forward them. The inner wrapper would not forward them to its own wrapped adapter either, so nothing that should receive them misses out.

The RecyclerView-level callbacks have no such concern. onAttachedToRecyclerView and onDetachedFromRecyclerView take the RecyclerView itself, and the wrapped adapter should see exactly the same RecyclerView the wrapper is attached to. Those two are forwarded unconditionally.

I also keep the attached RecyclerView in a field, because setWrappedAdapter already tries to keep the old and new adapters in a consistent state. It unregisters the data observer from the previous adapter before switching. If a wrapper were attached when its adapter changed, the old adapter would otherwise never get its detach callback and the new one would never get an attach. So setWrappedAdapter now sends onDetachedFromRecyclerView to the outgoing adapter and onAttachedToRecyclerView to the incoming one, but only while a RecyclerView is recorded.

setWrappedAdapter is private and is called from the constructor, when the field is still null, so today that branch is not taken. It keeps the method honest about what "detaching from the previous adapter" means. The field is cleared in onDetachedFromRecyclerView. The wrapper therefore never holds on to a RecyclerView it has left, and a wrapper used only once behaves as before.

I leave onFailedToRecycleView and the payload variant of onBindViewHolder alone. Both are newer additions to the support adapter, and the file gives no sign of which library version it builds against. Overriding a method that may not exist would break compilation. The holder and attachment callbacks have been part of RecyclerView.Adapter from the start. The calls go through the raw wrappedAdapter field exactly as onBindViewHolder and onCreateViewHolder already do, so no new imports or generic changes are needed.

The existing comment on onBindViewHolder still holds, since header and footer holders are neither bound nor, now, recycled through the wrapped adapter. The class comment gains a sentence saying that holder and attachment callbacks reach the wrapped adapter for its own holders. Nothing visible to current callers changes: item counts, view types, bound content and the data-observer path are untouched. addHeaderView still sends no notification, as its comment says.

A test should attach a wrapper with one header and a wrapped adapter that counts its callbacks. It should then recycle holders for the header position and for a wrapped position. The expected result is exactly one onViewRecycled on the wrapped adapter and no ClassCastException. A second check should attach and detach the wrapper's RecyclerView and confirm that the wrapped adapter sees the same RecyclerView instance both times. A third should confirm that window attach and detach are forwarded for wrapped holders only.

@@ -3,7 +3,9 @@
  * after them. Positions run headers first, then the wrapped items shifted by the header count,
  * then footers. View types fall into separate negative bands, so onCreateViewHolder can tell which
  * source owns a type. The wrapped adapter's change notifications reach this adapter through
- * HeaderFooterDataObserver, shifted by the header count.
+ * HeaderFooterDataObserver, shifted by the header count. Holder recycling, window attachment and
+ * RecyclerView attachment are passed on to the wrapped adapter, but only for holders it created;
+ * header and footer holders are kept away from it.
  */
 package com.welrino.welrino.utils;
 
@@ -20,6 +22,11 @@
 {
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null; kept so a replacement
+     * wrapped adapter can be told about it.
+     */
+    private RecyclerView attachedRecyclerView;
     private List<View> headerViews;
     private List<View> footerViews;
     /**
@@ -77,6 +84,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // Only holders created by the wrapped adapter are handed back to it; a header or footer
+        // holder would fail the wrapped adapter's cast to its own holder type.
+        if (this.isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        if (this.isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        if (this.isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public void addHeaderView(final View view) {
         // No change notification is sent, so an attached list shows the new header only after a
         // separate notify call.
@@ -86,6 +116,19 @@
     @Override
     public int getItemCount() {
         return this.getWrappedItemCount() + this.getHeaderCount() + this.getFooterCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // The wrapped adapter sees the same RecyclerView it would see if it were set directly.
+        this.attachedRecyclerView = recyclerView;
+        this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.attachedRecyclerView = null;
+        this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getFooterCount() {
@@ -106,6 +149,13 @@
         return this.viewTypeOffsets.get(this.wrappedAdapter.getClass());
     }
 
+    private boolean isWrappedHolder(final RecyclerView.ViewHolder holder) {
+        // Header and footer holders are always HeaderFooterViewHolder instances; every other
+        // holder came from the wrapped adapter's onCreateViewHolder. This holds however the
+        // header count changes after a holder is created.
+        return !(holder instanceof HeaderFooterViewHolder);
+    }
+
     private void registerViewType(final Class key) {
         // The first class registered gets MIN_VALUE + 20 and the second gets MIN_VALUE + 120.
         this.viewTypeOffsets.put(key, -2147483628 + this.viewTypeOffsets.size() * 100);
@@ -115,6 +165,10 @@
         if (this.wrappedAdapter != null) {
             // Detaching from the previous adapter stops its changes from reaching this wrapper.
             this.wrappedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            // While attached, the outgoing adapter is told it has left the RecyclerView.
+            if (this.attachedRecyclerView != null) {
+                this.wrappedAdapter.onDetachedFromRecyclerView(this.attachedRecyclerView);
+            }
         }
         this.wrappedAdapter = wrappedAdapter;
         final Class<? extends RecyclerView.Adapter> adapterClass = this.wrappedAdapter.getClass();
@@ -122,5 +176,8 @@
             this.registerViewType(adapterClass);
         }
         this.wrappedAdapter.registerAdapterDataObserver(this.dataObserver);
+        if (this.attachedRecyclerView != null) {
+            this.wrappedAdapter.onAttachedToRecyclerView(this.attachedRecyclerView);
+        }
     }
 }
